The CPU readings are what the sheet polls over and over, which makes them the place where someone will next try to save work per poll. The tests only ever check one snapshot of the fake sysfs, so a faster poll that hands back stale frequencies, usage or temperature would still pass. Every later poll should be pinned to reflect the files as they are at that moment.

Today each check writes the sysfs tree once, constructs CpuManager and reads every value a single time. The only place where a value is read twice is the temperature at the end of readings(). There, deleting thermal_zone1/temp and then thermal_zone0/temp moves the answer from 48 to 35 and then to -1000. That shows a missing file is noticed on the next call. It does not show that a file whose content changes is read again. The frequency getters are never called twice on a changed file at all. The per-call cost of getCurFreqs, getCurFreq, getUsage and getTemperature is probably what a maintainer trims next, because the activity most likely refreshes them on a timer. Keeping values between calls, or reading a file once and reusing its content, would be the obvious speed-ups. The current tests cannot tell a correct one from a stale one.

So I want the fast path pinned before anyone touches it. I add a test with one core whose maximum is 2000000. I keep overwriting its scaling_cur_freq after the manager is built, and check after each overwrite that the per-core list, the overall mean and the usage all follow. With steps of 500000, step one gives a list of [500000], a mean of 500000 and usage 500000·100/2000000 = 25. Step four gives [2000000], 2000000 and 100. A version that caches the first reading would keep returning [500000] and 25 on every later step and fail at step two.

In readings() I sharpen the temperature sequence. After the 48 check, I rewrite the CPU zone's temp to 51200 and expect 51, which is truncated in the same way as 48500. The existing deletions then still take it back to the battery's 35 and afterwards to -1000, so the comments after it stay true.

The rewrites happen inside the Runnable given to onRoot(), and write() throws IOException, which a Runnable cannot pass on. I could add an unchecked-exception import and wrap each call. A small rewrite helper placed beside the new test is tidier: it turns the IOException into an AssertionError with the path in the message, so a broken fixture fails the check plainly. I leave onRoot() alone because its property restore in finally already covers a failing check. coreCount stays a value read once at construction, and I do not assert anything about core enumeration being repeated, because that is the part a faster poll should legitimately skip.

What the new cases pin down is this: under the sysfs-root property, each call to the frequency, usage and temperature getters reflects the current file content, and truncating thousandths of a degree keeps working on a changed value. No existing assertion is loosened, and the earlier expected numbers in readings() are untouched.

@@ -81,6 +81,35 @@
         });
     }
 
+    @Test
+    public void everyPollReadsTheCurrentFrequencyAgain() throws IOException {
+        // These readings are polled over and over; each poll must reflect the file as it is now,
+        // not a value kept from an earlier call.
+        write("devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "2000000");
+        write("devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", "300000");
+        write("devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", "500000");
+        onRoot(() -> {
+            new CpuManager(BaseApplication.getInstance());
+            for (int step = 1; step <= 4; step++) {
+                rewrite("devices/system/cpu/cpu0/cpufreq/scaling_cur_freq",
+                        String.valueOf(step * 500000));
+                assertEquals(Arrays.asList(step * 500000), CpuManager.getCurFreqs());
+                assertEquals(step * 500000, CpuManager.getCurFreq());
+                // 500000 of a 2000000 maximum is 25 %, so each step adds 25.
+                assertEquals(step * 25, CpuManager.getUsage());
+            }
+        });
+    }
+
+    /** Overwrites a sysfs file from inside a check, where checked exceptions cannot escape. */
+    private void rewrite(String path, String value) {
+        try {
+            write(path, value);
+        } catch (IOException e) {
+            throw new AssertionError("could not rewrite " + path, e);
+        }
+    }
+
     /** Runs the check with the folder as the device's sysfs. */
     private void onRoot(Runnable check) {
         String root = System.getProperty("marvel.sysfs.root");
@@ -116,6 +145,9 @@
         assertEquals((50 + 100 + 0) / 3, CpuManager.getUsage());
         // The CPU-typed zone wins over the battery zone, and 48500 is truncated to 48.
         assertEquals(48, CpuManager.getTemperature());
+        // A later poll must see the zone's new reading rather than the earlier 48.
+        rewrite("class/thermal/thermal_zone1/temp", "51200");
+        assertEquals(51, CpuManager.getTemperature());
 
         new File(folder.getRoot(), "class/thermal/thermal_zone1/temp").delete();
         // Without the CPU zone's reading, the battery zone's 35000 gives 35; with no readable zone
